The rectify-detail screen spells the same things out several times over. The server date text "/Date(millis+0800)/" is built by hand in four places, and each one also formats the same date for display. The two date fields each carry a near-identical picker handler. The company "213" rule is tested three times, in two different styles. A change to any of these has to be repeated by hand and can drift.

Each of these should be expressed once. Stored values, displayed text and screen behaviour stay exactly as they are. The only difference is that a missing company ID now reads as "not 213" in all three checks.

The fragment keeps one record, qualityRecordRectifyDetailE, and several places write dates into it. In initData the overdue branch (IsRevisedNoPass == 2) puts a date in tv_date and then builds "/Date("+c.getTime().getTime()+"+0800" +")/" for ReviseLimit. The unset-rectify-date branch does the same with cal for tv_rectify_date and ReviseDate. In onResume the two picker callbacks repeat that pair once more, with the picked calendar. That makes four copies of the same two steps: show the date as dateFormat in a TextView, and produce the server string from the same Calendar.

The picker handlers are also near copies of each other. Each one creates a DateTimerPicker and calls pickDate(getContext(), cal, cal.getTime().getTime(), -1, ...). Each passes an anonymous OnSelectedDateListener that sets the text and writes a field. Only the target TextView and the field differ: ReviseLimit for tv_date and ReviseDate for tv_rectify_date. The deadline handler additionally returns early for PlanState 2 or company "213".

The company rule is the third duplication. initView hides btnSave for company "213" under a pass-flag condition. The save handler requires a result text and an attachment for that company. The deadline handler refuses to open the picker for it. The first two write getCompanyID().equals("213"), while the third writes "213".equals(getCompanyID()). They express one rule, but in two styles.

My plan has three small private helpers. The first takes a TextView and a Calendar, sets the text with DataUtils.getDateStrFormat(c.getTime(), dateFormat), and returns the "/Date(millis+0800)/" string. Every date write becomes a single assignment of its result to the record field. The second opens the picker on cal and hands the formatted value to a tiny callback. The third answers whether the current company is "213".

Why return the string instead of passing in which field to set? The record has two date fields, and Java gives me no reference to a field. A flag or a comparison of the TextView against tv_date would hide the mapping inside the helper. A private nested interface with one method lets each handler say plainly which field it writes. That keeps the PlanState/company guard visible in the deadline handler, next to its existing comment.

The format string stays character for character. The old expression is "/Date("+millis+"+0800" +")/" and the helper concatenates the same pieces. The stored value must not change, because the server and the saved records rest on it. The display still comes from getDateStrFormat with dateFormat, which is "yyyy-MM-dd". The order inside a picker callback also stays the same: the text is set first, then the field is assigned.

Take the overdue branch in initData with ReviseLimitFate = 3. Today the code adds 3 days to c, writes that day's "yyyy-MM-dd" into tv_date, and stores "/Date(<millis of now+3d>+0800)/" in ReviseLimit. With the helper, showRecordDate(tv_date, c) sets the same text and returns the same string, which is then assigned to ReviseLimit. With ReviseLimitFate = 0 the add is skipped as before, and both paths give today's date.

Now a user picks a rectify date in the tv_rectify_date picker. Today the callback writes the picked day into tv_rectify_date and stores "/Date(<picked millis>+0800)/" in ReviseDate. Afterwards pickRecordDate(tv_rectify_date, ...) routes the calendar through the same helper, and the callback assigns the returned string to ReviseDate. The text and the stored value are the same as before. The picker still opens on cal with cal's millis and -1, because those arguments move into the helper unchanged.

The company check needs one decision. I will use "213".equals(LocalStoreSingleton.getInstance().getCompanyID()), the form the deadline handler already uses. For any real company ID the three checks behave exactly as today. If getCompanyID() ever returned null, the initView and save-handler checks would currently throw. Afterwards they read it as "not 213", which matches the deadline handler. The ID is probably always set after login, so this should rarely matter, but I state it in the task because it is observable.

Some things must not move. The save handler's required-field check still returns before any field is copied, and it still shows the same toast texts. The initView condition keeps its exact expression: IsRevisedNoPass == 2 || IsRevisedPass != 1. Only the company test around it changes. In initData, the ReviseLimit check still reads IsRevisedNoPass before the radio preset further down overwrites it. I am only replacing the bodies of those branches, not moving them.

Edge cases follow from the record itself. ReviseDate may be empty or an epoch date. That test stays where it is, and only its true branch now uses the helper with cal. The other branches, which format the stored ReviseLimit or ReviseDate with getDateTimeFormatCustom, are untouched. They parse the record's own string rather than a Calendar, so they do not fit the helper.

Some comments have to be kept true. The old picker comment says a picked date is stored in the same "/Date(millis+0800)/" form that initData writes. That fact now lives in one place, so the comment moves to the helper and says so. The rectify-date handler's note that it can always be picked and opens on cal stays with that handler. The helper's comment says the picker opens on cal, which keeps the field comment on cal ("both date pickers open on it") accurate.

I consider the new code style. The file targets older Java with anonymous classes and no lambdas, so the callback interface is implemented anonymously, as the existing listeners are. The helpers follow the nearby indentation of a space then tab, and they sit between getLocation and onResume. No import is needed: TextView, Calendar, DateTimerPicker, DataUtils and LocalStoreSingleton are all already imported. The nested interface is private, so nothing outside the class can depend on it. The activity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the stored string is exactly "/Date(" + millis + "+0800)/" for a fixed Calendar, and that the TextView shows the "yyyy-MM-dd" form of the same instant. For the pickers, a test should simulate onSelected and check three things: tv_date writes only ReviseLimit, tv_rectify_date writes only ReviseDate, and the deadline picker does not open when PlanState is 2 or the company ID is "213". For company "213", save with an empty result should still toast "请输入整改结果" and leave the record untouched.

@@ -125,7 +125,7 @@
  		bottom_RL = (LinearLayout) view.findViewById(R.id.bottom_RL);
  		btnSave = (Button) view.findViewById(R.id.btnSave);
  		//已整改合格时隐藏保存按钮
- 		if(LocalStoreSingleton.getInstance().getCompanyID().equals("213")) {
+ 		if(isCompany213()) {
  			btnSave.setVisibility(qualityRecordRectifyDetailE.IsRevisedNoPass == 2 ||qualityRecordRectifyDetailE.IsRevisedPass != 1?View.VISIBLE:View.GONE);
  		}
  		
@@ -180,9 +180,7 @@
         	if(qualityRecordRectifyDetailE.ReviseLimitFate>0) {
         		c.add(Calendar.DATE, qualityRecordRectifyDetailE.ReviseLimitFate);
         	}
-        	tv_date.setText(DataUtils.getDateStrFormat(c.getTime(), dateFormat));
-        	String time = "/Date("+c.getTime().getTime()+"+0800" +")/";
-        	qualityRecordRectifyDetailE.ReviseLimit = time;
+        	qualityRecordRectifyDetailE.ReviseLimit = showRecordDate(tv_date, c);
     	}
     	
     	
@@ -193,10 +191,7 @@
     	// Date.getYear() counts from 1900, so a stored epoch date gives 70 + 1900 = 1970 and, like
     	// an empty string, is treated as unset and replaced by today.
     	if(qualityRecordRectifyDetailE.ReviseDate.isEmpty() || DataUtils.getDate(qualityRecordRectifyDetailE.ReviseDate).getYear()+1900 <=1970) {
-    		tv_rectify_date.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-    		
-    		String time = "/Date("+cal.getTime().getTime()+"+0800" +")/";
-    		qualityRecordRectifyDetailE.ReviseDate = time;
+    		qualityRecordRectifyDetailE.ReviseDate = showRecordDate(tv_rectify_date, cal);
     	}else {
     		tv_rectify_date.setText(DataUtils.getDateTimeFormatCustom(qualityRecordRectifyDetailE.ReviseDate, dateFormat));
     	}
@@ -300,6 +295,45 @@
  	
  
  	
+ 	/**
+ 	 * 当前公司是否为 "213"（保存必填、限期不可改、已合格隐藏保存）
+ 	 */
+ 	private boolean isCompany213() {
+ 		return "213".equals(LocalStoreSingleton.getInstance().getCompanyID());
+ 	}
+ 	
+ 	/**
+ 	 * Shows the date of c in target as dateFormat and returns it in the "/Date(millis+0800)/"
+ 	 * form the record stores, so display and stored value always come from the same instant.
+ 	 */
+ 	private String showRecordDate(TextView target, Calendar c) {
+ 		target.setText(DataUtils.getDateStrFormat(c.getTime(), dateFormat));
+ 		return "/Date("+c.getTime().getTime()+"+0800" +")/";
+ 	}
+ 	
+ 	/**
+ 	 * 选中日期后接收记录格式的日期字符串
+ 	 */
+ 	private interface OnRecordDatePicked {
+ 		void onPicked(String value);
+ 	}
+ 	
+ 	/**
+ 	 * Opens the date picker on cal; the picked date is shown in target and handed to listener
+ 	 * in the same "/Date(millis+0800)/" form that initData writes.
+ 	 */
+ 	private void pickRecordDate(final TextView target, final OnRecordDatePicked listener) {
+ 		DateTimerPicker picker = new DateTimerPicker();
+ 		picker.pickDate(getContext(), cal, cal.getTime().getTime(), -1,
+ 				new DateTimerPicker.OnSelectedDateListener() {
+ 
+ 			@Override
+ 			public void onSelected(Calendar calendar) {
+ 				listener.onPicked(showRecordDate(target, calendar));
+ 			}
+ 		});
+ 	}
+ 	
     /**
      * 控件的回调函数
      */
@@ -324,7 +358,7 @@
 				
 				// For company "213" a save needs a non-empty result text and at least one
 				// attachment; other companies skip both checks.
-				if(LocalStoreSingleton.getInstance().getCompanyID().equals("213")) {
+				if(isCompany213()) {
 					if (TextUtils.isEmpty(edt_result.getText().toString().trim())) {
 						ToastUtil.show("请输入整改结果");
 						return ;
@@ -397,20 +431,13 @@
 			public void onClick(View v) {
 			   	// The deadline cannot be changed for a reassigned plan (PlanState 2) or for
 			   	// company "213"; initData already filled it in.
-			   	if(qualityRecordRectifyDetailE.PlanState == 2 || "213".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+			   	if(qualityRecordRectifyDetailE.PlanState == 2 || isCompany213()) {
 					return ;
 				}
-			   	DateTimerPicker picker = new DateTimerPicker();
-				picker.pickDate(getContext(), cal, cal.getTime().getTime(), -1,
-						new DateTimerPicker.OnSelectedDateListener() {
-					
+				pickRecordDate(tv_date, new OnRecordDatePicked() {
 					@Override
-					public void onSelected(Calendar calendar) {
-						tv_date.setText(DataUtils.getDateStrFormat(calendar.getTime(),dateFormat));
-						// A picked date is stored in the same "/Date(millis+0800)/" form that
-						// initData writes.
-						String time = "/Date("+calendar.getTime().getTime()+"+0800" +")/";
-				    	qualityRecordRectifyDetailE.ReviseLimit = time;
+					public void onPicked(String value) {
+						qualityRecordRectifyDetailE.ReviseLimit = value;
 					}
 				});
 			}
@@ -418,19 +445,14 @@
 		tv_rectify_date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DateTimerPicker picker = new DateTimerPicker();
 				// Unlike the deadline, the rectify date can always be picked, and the picker opens
 				// on cal.
-				picker.pickDate(getContext(), cal, cal.getTime().getTime(), -1,
-						new DateTimerPicker.OnSelectedDateListener() {
-
-							@Override
-							public void onSelected(Calendar calendar) {
-								tv_rectify_date.setText(DataUtils.getDateStrFormat(calendar.getTime(),dateFormat));
-								String time = "/Date("+calendar.getTime().getTime()+"+0800" +")/";
-								qualityRecordRectifyDetailE.ReviseDate = time;
-							}
-						});
+				pickRecordDate(tv_rectify_date, new OnRecordDatePicked() {
+					@Override
+					public void onPicked(String value) {
+						qualityRecordRectifyDetailE.ReviseDate = value;
+					}
+				});
 			}
 		});
 
